The PrimaryPresenter tests stop at the network error when the server is unreachable. Nothing checks that starting again once the server is back loads the user and brings up the map. Please cover that recovery, so a user stuck on the error screen is noticed.

The unreachable-server case calls `t()` once, waits until `calls` is not empty and compares the list with `showNetworkError`. That pins down the failure, but it says nothing about what the same presenter does when it is started again. The header names four cases, and none of them is a return from the error. If `PrimaryPresenter` kept some state from the failed load, or left the error fragment in place, these tests would still pass.

I want a case that fails first and then succeeds on one presenter instance. A second presenter would hide any state left over from the failure, so I keep the instance in a local and call `t()` on it twice. I also leave `calls` uncleared between the two attempts, because one ordered list shows that `dismissNetworkErrorFragment` comes after `showNetworkError`. With the present check the expected list ends at `showNetworkError`. In the new case that entry is followed by `dismissNetworkErrorFragment`, `initAnalytics`, `showMainFragment`, `hideLoadingAndShowContent` and `requestLocationPermissions`.

The first attempt uses a token from `signIn`, and the server is stopped before `t()` runs, so the missing server is what makes the load fail. A restarted stand-in server may not remember tokens it issued earlier. I therefore sign in again with the same number, `+79995550123`, after the restart and store the fresh token. I infer that `signIn` yields a user who has an e-mail, which the map sequence needs. I also assume that the restarted server answers at the address the user API already uses. Both still have to be checked by running the case.

Each attempt needs its own wait. The first waits for any recorded call, so the server does not come back while the failing load is still running. The second waits for `requestLocationPermissions`, the last expected call, before the whole list is compared. The header comment has to count five cases and name the new one, otherwise it becomes false.

@@ -1,10 +1,11 @@
 /*
  * Builds PrimaryPresenter with a recording proxy for PrimaryView and the app's own prefs and user
  * API, taken from the Hilt component. It then calls t() and compares the ordered view calls with
- * the sequence expected in four cases. The cases are a signed-out user, a signed-in user, a new
- * user without an e-mail and an unreachable server. The recorded list is synchronized, so calls
- * made off the test thread do not race the test's reads. Each wait polls that list until the last
- * expected call appears, and only then is the whole list compared.
+ * the sequence expected in five cases. The cases are a signed-out user, a signed-in user, a new
+ * user without an e-mail, an unreachable server and a server that is back for a second attempt.
+ * The recorded list is synchronized, so calls made off the test thread do not race the test's
+ * reads. Each wait polls that list until the last expected call appears, and only then is the
+ * whole list compared.
  */
 package eu.syvirel.app.ui.primary
 
@@ -95,4 +96,21 @@
         await { calls.isNotEmpty() }
         assertEquals(listOf("showNetworkError"), calls)
     }
+
+    @Test
+    fun aServerThatIsBackAfterTheNetworkErrorLoadsTheUser() {
+        graph.prefs.b.setToken(signIn("+79995550123").token)
+        StandInServer.stop()
+        val presenter = PrimaryPresenter(view, graph.prefs, graph.userApi)
+        presenter.t()
+        await { calls.isNotEmpty() }
+
+        // Signs in again, as the restarted server may not know the earlier token.
+        StandInServer.start()
+        graph.prefs.b.setToken(signIn("+79995550123").token)
+        presenter.t()
+        await { "requestLocationPermissions" in calls }
+        // The list is not cleared in between, so it shows the error first and its dismissal next.
+        assertEquals(listOf("showNetworkError", "dismissNetworkErrorFragment", "initAnalytics", "showMainFragment", "hideLoadingAndShowContent", "requestLocationPermissions"), calls)
+    }
 }
